Pulling down on the group list gives no real feedback today. The refresh spinner is hidden the moment the gesture fires, while the home data is still being fetched. The user cannot tell whether a refresh is running or when it has finished. The spinner should stay visible until the refreshed family list actually arrives. If that never happens, for example because of a network problem, it should stop by itself after a reasonable wait instead of spinning forever. Nothing else about the list should change: the banner, the empty state and unread updates behave as before.

The pull-to-refresh listener in `bindViews` calls `refreshLayout.setRefreshing(false)` first and then asks `MainActivity.refreshHomeData(true)` to do the work. So the indicator that `SwipeRefreshLayout` turns on for the gesture is switched off in the same call. The user sees a flick and nothing more. The actual reload happens later and separately: the fragment's local receiver gets `BROADCAST_ACTION_FAMILY_INFO_LIST` and posts `loadGroups` to `handler`. These two halves are never connected, so the spinner cannot reflect the real state of the refresh.

I want the spinner to stay up from the pull until the family list broadcast arrives. That broadcast is the natural end point because it is the event that rebuilds `groups` and the empty view. The unread-count broadcast goes through the same default branch, but it reports something narrower. It may also arrive on its own at any time, so it should not end a refresh. The device config broadcast only refreshes names and stays as it is.

The risky case is a refresh that never produces a family list broadcast. The host request may fail. The receiver may also drop the broadcast early because the user is not logged in. Leaving the spinner on forever would be worse than today. So every pull also schedules a timeout on the existing `handler` with `postDelayed`, and when it fires it turns the spinner off. I use a fixed 10000 ms constant for this. It is long enough for a normal fetch and short enough that a stuck spinner does not sit there for long. Ending the refresh early also removes that pending timeout, so a stale timeout from one pull cannot cut short a later pull. Starting a new pull also removes any older timeout before posting its own.

I am reusing `handler` instead of adding a second one. It already lives on the looper that creates the fragment, and the receiver already posts its reloads there. So the timeout, the reload and the spinner change all run on that same thread. The spinner is ended inside the same posted runnable that calls `loadGroups`, right after the list is rebuilt. That way the spinner goes away at the same moment the new rows and the empty view appear, not a frame before. The runnable is anonymous and outlives `onReceive`, so the "is this the family list?" decision is captured in a final local before posting.

An alternative would be to keep the current instant `setRefreshing(false)` and have the host call back into the fragment when it finishes. That would need new API on `MainActivity` and a reference from the activity to this page. The broadcast the fragment already listens to carries the same information without touching anything else, so I keep the change inside this class.

Lifecycle needs one more touch. `onDestroyView` already unregisters the receiver, but a pending timeout would still run afterwards and call `setRefreshing` on a detached layout. I remove the timeout callback there too. The helper that ends the refresh checks `refreshLayout` for null, because the field is only set in `bindViews`. Calling `setRefreshing(false)` when no refresh is running is harmless. That covers a family list broadcast that arrives without any pull, such as the first load after login.

Example: a pull where the family list broadcast comes back after about 800 ms. Today the spinner is off at time zero and the rows change 800 ms later without any cue. With the change, the spinner shows for those 800 ms and disappears when `loadGroups` has repopulated `groups`. The 10000 ms timeout is then cancelled. Second example: a pull where no broadcast ever arrives. Today the spinner is also off at once. With the change, it spins for 10000 ms and then stops, and the list keeps its old contents.

A test should drive the fragment inside its host. After a refresh gesture it should check that `isRefreshing()` stays true. After sending `BROADCAST_ACTION_FAMILY_INFO_LIST` locally and idling the main looper, it should be false. With no broadcast, advancing the clock past 10000 ms should also make it false. A broadcast of `BROADCAST_ACTION_GROUP_UNREAD_COUNT` alone should leave the spinner running.

@@ -72,6 +72,28 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Longest time the pull-to-refresh spinner stays visible when no family list broadcast
+     * arrives after a refresh request.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // 刷新超时后停止刷新动画
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
+
+    // 结束下拉刷新动画，并取消未触发的超时
+    private void finishRefreshing() {
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
 
     // 注册广播接收器
     private void registerBroadcastReceiver() {
@@ -106,9 +128,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once and the reload is left to the host, which is cast
-                // to MainActivity, so this fragment expects to sit inside that activity.
-                refreshLayout.setRefreshing(false);
+                // The spinner keeps running until the family list broadcast arrives or the timeout
+                // fires. The reload is left to the host, which is cast to MainActivity, so this
+                // fragment expects to sit inside that activity.
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 ((MainActivity) (getActivity())).refreshHomeData(true);
             }
         });
@@ -175,12 +199,18 @@
                     groupList.getAdapter().notifyDataSetChanged();
                     break;
                 default:
+                    // Only the family list broadcast ends a pending pull-to-refresh; unread
+                    // updates reload the list but leave the spinner alone.
+                    final boolean familyListArrived = "BROADCAST_ACTION_FAMILY_INFO_LIST".equals(intent.getAction());
                     // The reload is posted to the handler, so it runs on the handler's looper
                     // after onReceive returns.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             loadGroups();
+                            if (familyListArrived) {
+                                finishRefreshing();
+                            }
                         }
                     });
                     break;
@@ -250,6 +280,8 @@
         // Unregisters before the view goes away, which pairs with the registration in
         // onViewCreated.
         unregisterBroadcastReceiver();
+        // A pending refresh timeout must not touch the layout once the view is gone.
+        handler.removeCallbacks(refreshTimeout);
         super.onDestroyView();
     }
 
